The privacy switch on the hide-my-location screen can end up showing a state that was never saved. An empty reply from the server leaves the switch on the new position. A disconnect reply does the same. Toggling again while a save is still waiting sends a second request, and the two replies can leave the switch, the stored preference and the server disagreeing. The switch should always fall back to the last state the server confirmed unless a save succeeds. Only one save should be in progress at a time, so what the screen shows can be trusted.

Today the activity keeps one piece of state besides the switch: `privacy`, the value requested by the latest toggle. `savePrivacy` overwrites it on every call, posts it, and most failure branches in `onResult` undo the toggle with `privacySwitch.setCheck(!privacy)`. The preference is written with `putBoolean("privacy", privacy)` only when `flag` is true. That design quietly assumes two things. First, the switch sat at the confirmed value just before the toggle. Second, only one request is outstanding. Neither is enforced.

The first gap is in the branches that don't revert at all. When `StringUtils.isEmpty(result)` holds, the method returns straight after dismissing the loading dialog. The switch keeps the requested position while the preference keeps the old one. Say the stored value is false and the user switches it on. An empty reply leaves the switch showing on with nothing saved, and the next launch shows off again. The disconnect branch behaves the same way: it calls `DisconnectHandler.handleDisconnect(this)` and leaves the switch as toggled. Nothing was saved in either case, so showing the new state misleads the user.

The second gap is overlapping saves. `savePrivacy` does not check whether a request is still waiting. The loading dialog probably covers the screen, but the code does not depend on that, and a second toggle simply starts a second `HttpPostTask`. Take the stored value false, a toggle to true, then a toggle back to false before the first reply. `privacy` is now false for both replies. If the first reply succeeds, it writes false to the preference even though the server just accepted true. If the second reply then fails, `setCheck(!privacy)` flips the switch to true. The end state is a switch at true, a preference at false, and a server that has seen true then a failed false. `!privacy` is only the right undo value when exactly one toggle is in flight.

The fix I want is to remember the confirmed state explicitly instead of deriving it by negation. A new field, `savedPrivacy`, starts from the stored preference in `onCreate` and changes only in the success branch, next to the preference write. Every path that does not end in a confirmed save then restores the switch to `savedPrivacy`. That covers offline, error code, empty reply, disconnect, service expiry, `flag` false, and a JSON failure. I'll put that in one small private helper that resets `privacy` to `savedPrivacy` and calls `setCheck(savedPrivacy)`. Every branch then does the same thing and nobody has to think about negation again. Resetting `privacy` along with the switch keeps the two fields meaningful if a later toggle is rejected before it is sent.

To stop overlapping saves I'll keep a reference to the outstanding task in `pendingTask`. It is set just before `execute` and cleared at the top of `onResult`. While it is non-null, `savePrivacy` refuses the toggle. It shows a short "saving, please wait" toast and puts the switch back to `privacy`, which is the state currently being saved. That is also what the switch showed before the extra toggle. I use `privacy` rather than `savedPrivacy` here on purpose. While a save is pending, the screen should keep showing the state the user asked for until the reply decides.

I also considered queueing the latest toggle and sending it after the current reply. It is more code and still leaves a window where the screen shows a state that is neither confirmed nor being saved. I also considered disabling the switch while saving, but the only switch methods this class uses are `setCheck` and `setOnChangedListener`. I don't want to lean on anything else of `SlipButton`. Rejecting the extra toggle uses only what already works here.

I assume `setCheck` does not fire the changed listener. The existing code already relies on that: if it did, each `setCheck(!privacy)` would call `savePrivacy` again and start another request. Restoring to `savedPrivacy` or to `privacy` is therefore as safe as the current revert. It only has to be rechecked if `SlipButton` ever changes that behaviour.

For the empty reply I reuse the existing text "请求失败，请检查网络后重试!". An empty result most likely means the request never got a real answer, so this is the same situation as an error code from the user's point of view. For disconnect I restore the switch before calling the disconnect handler. The handler probably leaves the screen, and restoring first means that if the activity does stay, it shows the stored value. The service-expiry, `flag`-false and `JSONException` branches keep their toasts and only swap `setCheck(!privacy)` for the helper.

The success branch assigns `savedPrivacy = privacy` before the preference commit, so both change together and only on a confirmed save. The message texts stay as they are apart from the new "saving" toast. So do the request body with its single `privacy` key, the URL resource, and the preference key. Nothing the server or saved data depends on moves. `PrivacyToggleListener` still calls `savePrivacy(checked)` with the same signature, so it needs no change. `PwdInputDialog` only starts the activity by class and is unaffected.

Clearing `pendingTask` at the very start of `onResult` matters. Some branches return early, and the field must be null on every path, or a single failed save would lock the switch for the rest of the screen's life. In `onCreate` I also set `privacy` from the stored value. That way, even before any toggle, restoring to `privacy` during a pending save never shows a default false the user did not choose.

The header comment at the top of the class currently says failures revert with `setCheck(!privacy)`, which will no longer be true. I'll rewrite it to describe the confirmed state and the one-save-at-a-time rule. The comment on the offline branch still holds, since the revert happens at once and no request goes out. The field comment on `privacy` stays accurate, and the new fields get short comments of their own.

With the new lines, the two earlier examples come out consistent. Stored false, toggle on, empty reply: the user sees the request-failed toast and the switch returns to off, matching the preference. Stored false, toggle on, toggle off before the reply: the second toggle is rejected and the switch stays on. When the first reply arrives with `flag` true, `savedPrivacy` and the preference both become true. If it fails instead, the switch returns to off.

A test should pin down that every non-success reply leaves the switch equal to the stored preference. That means an empty string, an error code, a JSON object with `disconnect`, one with `service_expirate`, `flag` false, and unparsable text. A success should update both the switch state and the preference. A call to `savePrivacy` while a task is pending should send nothing and leave the switch at the pending value. A second toggle after any reply, success or failure, should be accepted again, which shows that `pendingTask` is cleared on every path.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SlipButton in step with the privacy setting. The switch starts from the stored
  * preference, savePrivacy posts each change, and onResult writes the preference only when the
- * server confirms. The privacy field remembers the requested state, so every failure path can put
- * the switch back with setCheck(!privacy).
+ * server confirms. The privacy field remembers the requested state and savedPrivacy the last
+ * confirmed one; every path that does not end in a confirmed save puts the switch back to
+ * savedPrivacy. Only one save is in flight at a time, and toggles made meanwhile are undone.
  */
 package com.syvitix.mobile.activity;
 
@@ -36,22 +37,38 @@
 	 * current state.
 	 */
 	private boolean privacy;
+	/**
+	 * Last state the server confirmed, or the stored preference at start; failures restore it.
+	 */
+	private boolean savedPrivacy;
+	/**
+	 * The save request still waiting for its reply, or null when none is.
+	 */
+	private HttpPostTask pendingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.privacy_setting);
 		privacySwitch = (SlipButton) findViewById(R.id.privacy_slip);
-		privacySwitch.setCheck(AppPrefs.PrefsHolder.getBoolean("privacy", false));
+		savedPrivacy = AppPrefs.PrefsHolder.getBoolean("privacy", false);
+		privacy = savedPrivacy;
+		privacySwitch.setCheck(savedPrivacy);
 		privacySwitch.setOnChangedListener(new PrivacyToggleListener(this));
 	}
 
 	public void savePrivacy(boolean checked) {
+		if (pendingTask != null) {
+			// A save is still waiting for its reply; keep showing the state being saved.
+			CustomToast.showToast(this, "正在保存，请稍候...");
+			privacySwitch.setCheck(privacy);
+			return;
+		}
 		privacy = checked;
 		if (!NetworkUtils.isNetworkConnected(this)) {
 			CustomToast.showToast(this, "网络连接断开，请检查网络后重试！");
 			// When offline, the switch is reverted at once and no request is sent.
-			privacySwitch.setCheck(!privacy);
+			restoreSwitch();
 			return;
 		}
 		JSONObject requestJson = new JSONObject();
@@ -64,45 +81,60 @@
 		LoadingDialogHelper.showLoading(this, "正在保存...");
 		HttpPostTask task = new HttpPostTask();
 		task.setListener(this);
+		pendingTask = task;
 		task.execute(getString(R.string.privacy_setting_url), requestJson.toString());
 	}
 
 	@Override
 	public void onResult(HttpPostTask task) {
+		// Cleared first so that every branch below allows the next toggle again.
+		pendingTask = null;
 		LoadingDialogHelper.dismissLoading();
 		String result = task.getResult();
-		// An empty result ends here without reverting the switch or changing the stored value.
+		// An empty result counts as a failed save: the switch goes back to the confirmed state.
 		if (StringUtils.isEmpty(result)) {
+			CustomToast.showToast(this, "请求失败，请检查网络后重试!");
+			restoreSwitch();
 			return;
 		}
 		if (StringUtils.isErrorCode(result)) {
 			CustomToast.showToast(this, "请求失败，请检查网络后重试!");
-			privacySwitch.setCheck(!privacy);
+			restoreSwitch();
 			return;
 		}
 		try {
 			JSONObject resultJson = new JSONObject(result);
 			if (!resultJson.isNull("disconnect")) {
-				// On disconnect the switch is left as toggled and the stored value does not
-				// change.
+				// On disconnect nothing was saved: the switch goes back to the confirmed state
+				// before the disconnect is handled, and the stored value does not change.
+				restoreSwitch();
 				DisconnectHandler.handleDisconnect(this);
 			} else if (!resultJson.isNull("service_expirate")) {
 				CustomToast.showToast(this, "服务已过期！");
-				privacySwitch.setCheck(!privacy);
+				restoreSwitch();
 			} else if (resultJson.getBoolean("flag")) {
-				// Written only after the server confirms, so the stored value follows confirmed
-				// saves only.
+				// Written only after the server confirms, so the stored value and savedPrivacy
+				// follow confirmed saves only.
+				savedPrivacy = privacy;
 				AppPrefs.PrefsHolder.edit().putBoolean("privacy", privacy).commit();
 				CustomToast.showToast(this, "设置成功！");
 			} else {
 				CustomToast.showToast(this, "设置失败，请稍后重试！");
-				privacySwitch.setCheck(!privacy);
+				restoreSwitch();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A malformed reply, or one without flag, also reverts the switch.
-			privacySwitch.setCheck(!privacy);
+			restoreSwitch();
 		}
+	}
+
+	/**
+	 * Puts the switch and the requested state back to the last confirmed state.
+	 */
+	private void restoreSwitch() {
+		privacy = savedPrivacy;
+		privacySwitch.setCheck(savedPrivacy);
 	}
 
 	public void getBack(View view) {
